When a die is saved, the sides, minimum value and increment text is handed to the save task exactly as typed. A stray leading or trailing space, from pasting or a keyboard suggestion, probably makes an otherwise valid number fail when saving. The editor should ignore surrounding spaces in all three fields, for both new and edited dice.

On click, both branches of the save handler log their analytics event and then copy the three fields with getText().toString(). Those strings go unchanged into EditDieContinuation or CreateDieContinuation. Nothing strips whitespace, so a field holding " 6" or "6 " reaches the task with the spaces. The task probably parses these strings as numbers, and a plain integer parse rejects surrounding spaces. A value that looks correct on screen can then fail to save, or be treated like an invalid entry.

The two branches read the fields in identical ways, so I am adding one small private static helper that returns a field's text trimmed, and using it for all six reads. Trimming in each branch by hand would repeat the same call six times. Moving the reads above the if is not an option: the comments say a missing listener or analytics instance must throw before any field is read, and the reads have to stay after logEvent. Trimming inside the continuations would also work, but the task only asks that the editor's input be cleaned. The handler is where the raw text first becomes a String, and the checkNotNullParameter calls that follow keep their meaning.

Edge cases: a field of only spaces becomes "", which is what an empty field already passes. The task therefore handles it the same way as a blank field. Inner spaces such as "1 2" stay, so bad input is still rejected rather than quietly merged into 12. The analytics events, the order of logging before launch, and the bag id handling do not change. The comment saying field text is copied as plain strings is no longer accurate and needs rewording. A test should check that " 6 " in the sides field reaches the task as "6", and that "   " reaches it as "".

For example, sides "6 ", minimum " 1", increment "2" currently gives the task "6 ", " 1", "2". After the change it gives "6", "1", "2". An empty minimum field gives "" both before and after.

@@ -80,10 +80,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
             bundle.putString("n_sided_die_edited", value);
             analytics.logEvent("n_sided_die_edited", bundle);
-            // Field text is copied as plain strings; empty fields pass "" on to the task.
-            String numberOfSides = numSidesField.getText().toString();
-            String minValue = minValueField.getText().toString();
-            String step = incrementField.getText().toString();
+            // Field text is copied with surrounding spaces dropped; empty or blank fields pass ""
+            // on to the task.
+            String numberOfSides = fieldText(numSidesField);
+            String minValue = fieldText(minValueField);
+            String step = fieldText(incrementField);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numberOfSides, "numberOfSides");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minValue, "minValue");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(step, "step");
@@ -115,9 +116,9 @@
             // New dice log a fixed value rather than an id, since none exists yet.
             bundle.putString("n_sided_die_created", "new_die");
             analytics.logEvent("n_sided_die_created", bundle);
-            String numberOfSides = numSidesField.getText().toString();
-            String minValue = minValueField.getText().toString();
-            String step = incrementField.getText().toString();
+            String numberOfSides = fieldText(numSidesField);
+            String minValue = fieldText(minValueField);
+            String step = fieldText(incrementField);
             // The bag id comes from the arguments, defaulting to 0 when the bundle had none.
             long bagId = args.getBagID();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numberOfSides, "numberOfSides");
@@ -131,4 +132,10 @@
          }
       }
    }
+
+   // Leading and trailing spaces are dropped, so " 6 " reaches the task as "6" and a field of
+   // only spaces as "".
+   private static String fieldText(EditText field) {
+      return field.getText().toString().trim();
+   }
 }
